List auto-scroll moves in whole pixels, and each animation step throws away whatever fraction of a pixel it computed. A slow scroll whose steps each cover less than one pixel therefore never moves the list, and faster ones fall slightly short of their velocity. Auto-scroll should cover the distance its velocity calls for, in both directions, without leftovers from one scroll leaking into the next.

Each auto-scroll step computes its distance as `elapsed` times the shaped ramp value times `ramp.velocityY`, and calls `toInt()` on the product before handing it to `scrollListBy`. `toInt()` truncates toward zero, so the fractional part of every step is dropped. As `elapsed` probably covers only the time since the previous step, no later step makes up for the loss. The effect is worst when the product is small, either because `velocityY` is low or because the shaped value is close to 0, as it is when v is near 0 or 1.

Take v = 0.5, 16 ms per step and a `velocityY` of 0.05. Each step is worth 0.8 pixels, the present line yields 0 every time, and the list stands still while the animation keeps running. If the fraction is carried over, the first three steps yield 0, 1 and 1: 0.8 leaves 0.8, then 1.6 gives 1 and leaves 0.6, then 1.4 gives 1 and leaves 0.4. With `velocityY` 10 the step is 160 pixels, as the comment there says, and it remains 160 when nothing is left over from before.

Rounding to the nearest pixel is the obvious one-line alternative, but it only moves the error: 0.8 becomes 1 on every step, which is too fast, and 0.4 still becomes 0 forever. Holding back `ramp.deltaTime` until a full pixel has accumulated would apply the current ramp value to time that belonged to earlier values, so the distance would be wrong while the ramp changes. Carrying the remainder keeps each step's own calculation intact. This runnable is a suitable place for it, because the scroll continues by reposting the same instance, so a private field survives from one step to the next and no other class has to change.

The sign needs care, since `velocityY` can presumably be negative for upward scrolling. Kotlin's `%` on floats keeps the sign of the dividend and `toInt()` truncates toward zero, so the whole part and the remainder always agree, and the remainder stays strictly between -1 and 1. If the direction flips in the middle of a scroll, the old fraction is simply offset against the new distance. The remainder also has to be cleared in the reset block that restarts the ramp, or a new scroll could begin with a fraction from the previous one. The helper takes a `Float`, so `velocityY` must not be a `Double`; the float arithmetic around it makes that probable, but it should be checked.

A test should run one instance repeatedly with a small velocity and pin down that the scrolled pixels add up to the computed distance to within one pixel, and that the negated velocity gives the mirrored sequence. It should also set `needsReset` after a step that leaves a fraction and check that the next scroll starts from zero. `scrollListBy` is still called on every step, even with 0, so the call pattern stays as it is and only the amounts differ.

@@ -100,6 +100,23 @@
 class TaskDispatcher(val kind: Int, val target: Any?) : Runnable {
 
     /**
+     * Signed fraction of a pixel that kind 14 has computed but not scrolled yet. It is kept here
+     * because every step of one auto-scroll runs on this same reposted instance.
+     */
+    private var scrollRemainder = 0.0f
+
+    /**
+     * Adds distance to the fraction left by earlier steps, returns the whole pixels of the sum and
+     * keeps the rest for the next step. Both parts carry the sign of the sum, so scrolling up and
+     * scrolling down behave alike.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = scrollRemainder + distance
+        scrollRemainder = total % 1.0f
+        return total.toInt()
+    }
+
+    /**
      * Reads the ids of invalidated tables; when any were found the cleanup statement is run.
      */
     fun readInvalidatedTableIds(): IdSetBuilder<Int> {
@@ -582,6 +599,8 @@
                         ramp.stopTime = -1L
                         ramp.deltaTime = now
                         ramp.stopValue = 0.5f
+                        // A fraction left over from an earlier scroll does not belong to this one.
+                        scrollRemainder = 0.0f
                     }
                     // The animation ends when a stop time is set and its ramp-down period has
                     // passed, or when shouldAnimate returns false. For example, stopTime 1000 with
@@ -612,7 +631,11 @@
                         // The ramp value v is shaped by 4v − 4v², which is 0 at v = 0 and v = 1
                         // and peaks at 1 when v = 0.5. For example, v = 0.5, 16 ms elapsed and
                         // velocityY 10 give 16 × 1 × 10 = 160 pixels.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.velocityY).toInt()
+                        val distance = elapsed * (value * 4.0f + -4.0f * value * value) * ramp.velocityY
+                        // The list scrolls by whole pixels only, so the fraction is carried to the
+                        // next step. For example, steps of 0.8 pixels scroll by 0, 1 and 1 instead
+                        // of never moving the list.
+                        val delta = takeWholePixels(distance)
                         autoScroller.listView.scrollListBy(delta)
                         ViewFieldCache.cachedField
                         // Reposting on the next animation frame continues the scroll until a later
